Leaving the comment page before a review is posted throws away everything entered: the four star ratings, the spend per person and the text. Someone who taps return by accident, or gives up after a failed send, has to start over. An unfinished review should be kept on the device and filled back in, with a short message, when the same account opens the comment page for the same shop again. Reviews for different shops or accounts must not mix. Once a review is posted, or the form is emptied by hand, nothing should come back.

The form's contents live only in its widgets and in two strings, `money` and `content`, which `validate()` fills when submit is tapped. The return button goes straight to `finish()`. Nothing on that path writes the input anywhere, so the next opening builds a fresh form with empty ratings and empty text. The spend and the review text are typed on a phone keyboard, which makes them the most expensive thing on this screen to lose.

Take a user who gives 4, 4, 5 and 3 stars, types 58 as the spend and writes half a sentence, then taps return. Under the present lines the activity finishes and all six values are gone. Under the new lines `onPause` stores them as one small JSON object, and the next opening for that shop puts back the four ratings, 58 and the half sentence, with a toast saying that an unsubmitted review has been restored.

I save in `onPause` rather than in the return branch of `onClick`. The return button is only one way out: the system back key, the home key, an incoming call and a process killed in the background all bypass that branch. `onPause` is the one callback that all of these normally go through first, so a single call there covers them. It also runs when the screen merely locks, which costs one small redundant write and is harmless.

The draft has to be read from the widgets, not from `money` and `content`. Those two strings are only meaningful right after validation, and a draft is by definition something that may never have been validated. A user who never tapped submit would have both strings still null. So `saveDraft` asks the rating bars and the two text fields directly, and it applies no rules about length or amount: an incomplete review is exactly what it exists to keep.

For storage I use a separate preferences file with one string entry per draft. The alternative is six separate entries per shop, but then clearing a draft means removing six keys, and a partly written set becomes possible. One JSON string is replaced or removed as a whole, and `JSONObject` is already the type this class works with for its callbacks. I reuse the familiar field names `LEVEL_0` to `LEVEL_3`, `MONEY` and `CONT`. This stored object is purely local, so nothing about what is sent to the server changes.

The key combines the account's user id with the shop id. The shop id alone would show one person's half-written review to the next person who logs in on the same phone. A missing user id becomes an empty string, so a draft written without a login has its own slot. I compute the key once in `onCreate` and hold it, so that saving and clearing always refer to the draft this form was opened with, even if the account state changes while the page is up.

Restoring must respect Android's own state handling. When the activity is recreated, for example on rotation, `savedInstanceState` is not null and the framework restores the ratings and the texts itself, provided the views have ids, which they need anyway to be found. Restoring the draft there too would be redundant and would show the toast on every rotation. So the draft is only consulted when `savedInstanceState` is null, that is, on a genuinely new opening.

The success path needs the most care. The class comment says that on success the activity returns a notice and finishes, and the handler exists to delay that finish. Finishing triggers `onPause`, and the fields still hold the posted text at that moment. If success only cleared the draft, the pause that follows would write it straight back, and the user would be greeted by a review already published. That is why there is a `submitted` flag: once it is set, `onPause` no longer saves.

The place of that clearing matters as well. In `onSuccess` the first thing today is the `isFinishing()` check, which guards the work on the dialog. If the user leaves while a request is still running, `onPause` has already stored the draft, and a successful answer arriving afterwards would skip everything behind that check. So I test `FLAG` for "0" before it. That touches only a boolean and the preferences, not the window, so it is safe on a finishing activity. I use `optString`, because a missing `FLAG` must simply mean "not posted" here and must not throw.

One gap remains on purpose. If the running task is cancelled when the activity goes away, which `cancelTask` makes possible, no success callback arrives, and the server may have accepted the review all the same. The draft is then kept. I prefer that error to the opposite one: a user can empty a restored form in seconds but cannot recover lost text. Whether the base class actually calls `cancelTask` on leaving still has to be checked.

Emptying the form must count as a decision. If all four ratings are 0 and both texts are empty, `saveDraft` removes the entry instead of storing a blank one. For example, a user who gets back 4, 4, 5, 3 and 58, wipes it all and taps return finds an empty form without a toast next time. The same rule means that opening the page and leaving at once stores nothing, so browsing many shops does not pile up entries.

In `restoreDraft` I read all six values into locals before touching any widget. If the stored string cannot be parsed or lacks a key, the exception comes before the form is half filled, and the unusable entry is removed so that it does not fail again on each opening. The cursor goes to the end of the review text, because the natural next step is to continue writing. I take the length from the field rather than from the stored string, so an input filter that shortens the text cannot put the cursor out of range.

I write with `commit()`. The object is tiny, and the data is in storage when `onPause` returns, so a process killed right after that does not lose it. The callers are not affected: `NotJsShopDetailActivity` and `UserCheckCommActivity` both start this activity with an ordinary intent, and the draft needs no extra from either of them. Because the key depends only on account and shop, a draft begun from one of those screens also appears when the same shop is opened from the other.

A test should pin down the round trip first: fill some fields, pause, open a new instance for the same shop and compare all six values. Then the separations: another shop id or another user id gives an empty form. Then the endings: a response with `FLAG` "0" leaves no entry, even after the pause that follows and even when the activity is already finishing, while a response with `FLAG` "1" keeps the draft. Finally, an emptied form removes the entry, a malformed stored string gives a blank form without a crash, and recreation with a saved state shows no toast.

@@ -4,7 +4,9 @@
  * runs validate(), which fills the money and content fields, and only then runs doSubmit(), which
  * reads them. The task reports back through onSuccess or onException, which hide the progress
  * dialog. The submit button stays disabled from sending until a failure path enables it again. On
- * success the activity returns a notice to its caller and finishes.
+ * success the activity returns a notice to its caller and finishes. A review that was started but
+ * not posted is kept as a draft for that shop and account, and is put back the next time the form
+ * is opened.
  */
 package com.chinamobile.storealliance;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -38,6 +41,10 @@
 public class AddComment extends BaseActivity implements HttpTaskListener, View.OnClickListener {
 
     private static final String LOG_TAG = "StoreAlliance -> AddComment";
+    /**
+     * Preferences file holding the unposted reviews, one JSON string per account and shop.
+     */
+    private static final String DRAFT_PREFS = "comment_draft";
     /**
      * Used only to delay finishing after a successful post.
      */
@@ -72,6 +79,15 @@
      */
     private String money;
     private String content;
+    /**
+     * Entry in DRAFT_PREFS that belongs to this form, fixed in onCreate.
+     */
+    private String draftKey;
+    /**
+     * True once the server has accepted the review. From then on onPause must not save the fields,
+     * because they still hold the posted text.
+     */
+    private boolean submitted = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +116,13 @@
         btnSubmit.setOnClickListener(this);
         findViewById(R.id.btn_return).setOnClickListener(this);
         
+        draftKey = (AccountInfo.userId == null ? "" : AccountInfo.userId) + "_" + shopId;
+        // A recreated activity gets its field values back from the framework, so the draft is only
+        // needed on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+        
         if (mTradeValue != null && 2 == mTradeValue.length()) {
             StringBuilder tradevalue = new StringBuilder();
             tradevalue.append(mTradeValue.charAt(0)).append("　　").append(mTradeValue.charAt(1));
@@ -122,6 +145,88 @@
         if (commentTask != null) {
             commentTask.cancel(true);
         }		
+	}
+
+	@Override
+	public void onPause() {
+	    super.onPause();
+	    // Every way of leaving the form passes through here, not only the return button.
+	    if (!submitted) {
+	        saveDraft();
+	    }
+	}
+
+	private SharedPreferences getDraftPrefs() {
+	    return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current input without checking it. Reads the widgets, because money and content
+	 * are only filled by validate(). An empty form removes the draft.
+	 */
+	private void saveDraft() {
+	    String gradeText = etGrade.getText().toString();
+	    String contText = etContent.getText().toString();
+	    if (rbLevel.getRating() == 0 &&
+	        kwLevel.getRating() == 0 &&
+	        fwLevel.getRating() == 0 &&
+	        hjLevel.getRating() == 0 &&
+	        TextUtils.isEmpty(gradeText) &&
+	        TextUtils.isEmpty(contText)) {
+	        clearDraft();
+	        return;
+	    }
+	    JSONObject draft = new JSONObject();
+	    try {
+	        draft.put("LEVEL_0", rbLevel.getRating());
+	        draft.put("LEVEL_1", kwLevel.getRating());
+	        draft.put("LEVEL_2", fwLevel.getRating());
+	        draft.put("LEVEL_3", hjLevel.getRating());
+	        draft.put("MONEY", gradeText);
+	        draft.put("CONT", contText);
+	        getDraftPrefs().edit().putString(draftKey, draft.toString()).commit();
+	    } catch (JSONException e) {
+	        // Nothing has been written, so an earlier draft stays as it was.
+	        LogUtil.d(LOG_TAG, "saveDraft failed");
+	    }
+	}
+
+	/**
+	 * Fills the form from the stored draft, if there is one, and tells the user about it.
+	 */
+	private void restoreDraft() {
+	    String saved = getDraftPrefs().getString(draftKey, null);
+	    if (saved == null) {
+	        return;
+	    }
+	    try {
+	        // All values are read before any widget is touched, so a damaged draft cannot leave the
+	        // form half filled.
+	        JSONObject draft = new JSONObject(saved);
+	        float level0 = (float) draft.getDouble("LEVEL_0");
+	        float level1 = (float) draft.getDouble("LEVEL_1");
+	        float level2 = (float) draft.getDouble("LEVEL_2");
+	        float level3 = (float) draft.getDouble("LEVEL_3");
+	        String gradeText = draft.getString("MONEY");
+	        String contText = draft.getString("CONT");
+	        
+	        rbLevel.setRating(level0);
+	        kwLevel.setRating(level1);
+	        fwLevel.setRating(level2);
+	        hjLevel.setRating(level3);
+	        etGrade.setText(gradeText);
+	        etContent.setText(contText);
+	        // Puts the cursor where the user stopped writing.
+	        etContent.setSelection(etContent.length());
+	        showToast("已恢复上次未提交的点评");
+	    } catch (JSONException e) {
+	        // An unreadable draft is of no use later either.
+	        clearDraft();
+	    }
+	}
+
+	private void clearDraft() {
+	    getDraftPrefs().edit().remove(draftKey).commit();
 	}
 
 	@Override
@@ -241,6 +346,12 @@
 	
 	@Override
 	public void onSuccess(int requestId, final JSONObject jsonObject) {
+	    // Done even when the activity is already finishing, because onPause has then stored a draft
+	    // of the review that has just been posted.
+	    if ("0".equals(jsonObject.optString("FLAG"))) {
+	        submitted = true;
+	        clearDraft();
+	    }
 	    if (!isFinishing()) {
 
             mProgressDialog.hide();
